The sale response step handles two cases in one long method: a host completion response is present, or it is missing. The offline decline runs when a leftover block result is null, so an innocent change at the end of the first case could overwrite an approved sale with a decline. The stand-in response code rule is written twice, and minor units are converted to amounts in two different ways. Restructure the step so that the two cases are plainly exclusive and each rule exists once. Sale and refund flows must keep getting the results they get today.

The step has two jobs that exclude each other: it copies the host's answer into the flow data, or it records an offline decline because there is no answer. At present that choice is indirect. The first job is the body of a let on data.completionResponse, its value is stored in result, and the second job runs when result is null.

This works only because the last expression in the let block is a when whose value is Unit, and the comment above result has to explain that. If someone later ends the block with a null-safe call that evaluates to null, result becomes null although a completion response exists. The second block then runs after the first one and replaces an approved outcome with TransactionStatus.Declined. Nothing fails to compile in that case, so the mistake is easy to miss.

A plain if on completionResponse, with the decline in its else branch, removes the hazard. I take the response into a local val first, so that Kotlin can smart-cast it and the body can go on using the name completionResponse. Whatever the first branch ends with, the second branch can no longer follow it.

The second weakness is the response code. getHostResponseData picks RESPONSE_CODE_OFFLINE_DECLINE when the authorization mode is STAND_IN and the acquirer's code otherwise. The chip card code reaches the same answer by another route: it writes the acquirer's code into the AuthorisationResponseCode tag and then overwrites it in stand-in mode. These two must agree, because one goes to the caller as hostResponseCode and the other goes into the card's EMV data. A change to only one of them would give a single sale two different codes.

I therefore want one function, getResponseCode, that takes the authorization response and returns a nullable String. Both places call it. Take a response with acquirer code "00" and mode STAND_IN. Today the host response data gets "Z3", while the tag is set to the bytes of "00" and then to the bytes of "Z3". With the shared function both places get "Z3" directly, and the intermediate write disappears. With "00" and any other mode, both places hold "00" before and after.

The null case needs care. When the acquirer sends no code and the mode is not STAND_IN, the host response code is null and the tag map is left alone, so a value that the card already carries for that tag survives. The null-safe let around the tag write keeps this. Falling back to an empty string in getResponseCode would look tidy, but it would overwrite the card's own tag, so I leave the result nullable.

The third weakness is the money conversion. The approved amount is divided by the Double 100.0, passed to the BigDecimal constructor and then rounded with setScale. The gratuity is turned into a BigDecimal first and divided by BigDecimal("100") using the old integer rounding constant. Both mean the same thing: minor units to two decimals, rounded half up. I keep the decimal form for both, in toMajorUnits, and use RoundingMode.HALF_UP there.

For ordinary values the outcome is identical. An approvedAmount of 1234 becomes 12.34 through the Double today, because the tiny binary error vanishes in setScale, and toMajorUnits divides it exactly to 12.34. A gratuity of 250 gives 2.50 both ways. The two calculations could part only for amounts so large that a Double no longer resolves single cents, and there the decimal result is the right one. A missing gratuity still gives BigDecimal.ZERO.

getApprovedAmount takes over the choice of the amount. It keeps the present rule: Approved and ApprovedByMerchant use the issuer's approved amount, or the requested instruction amount when the issuer gives none, and every other outcome gives zero. The private isTransactionApproved next to it accepts further statuses, including ApprovedExceptCashback. It is tempting to reuse it, but that would report a non-zero amount for outcomes that report zero today. That is a question of behaviour and does not belong in a restructuring.

The writing of issuer values into the chip card's tags is the deepest nesting in the method, so it moves into writeIssuerResponseTags. Inside a function of its own, a missing iccResponseData can simply return early, which removes one level. The order stays as it is: response code first, then issuer authentication data, then the script tags. The order matters because the parsed script tags replace any existing value for the same tag. Script data that does not parse still gives the same warning and adds no tags.

I leave the PIN flag and the EmvData construction in runStepWork, because they set fields of the flow data, whereas the new function only touches the card's tags. The tags have to be written before the card is wrapped, since I do not know whether EmvData copies the map or keeps a reference to it. Calling the function between those two statements keeps today's sequence. The offline branch also stays inline: it is a flat list of assignments with no rule that is repeated elsewhere.

In getHostResponseData I read the authorization and transaction responses once into local values, instead of walking the chain from data.completionResponse for every field. I keep the null-safe access on both, so a missing part still yields null for the links and the approval number, and 0 for the batch session identifier. The function keeps its signature, so its call does not have to change.

The credit and debit refund flows are also given this step through their factories, and the dependency builder constructs it without arguments. The constructor and runStepWork therefore keep their shape, and every new function is private. No new import is needed, because RoundingMode, AuthorizationRequest and AuthorizationResponse are already in use. The file's opening comment describes how the work is divided, so it has to mention the branch and the two functions that now own the response code and the tags.

Tests should pin the results, not the structure. One case should have an approved completion response with 1234 and a gratuity of 250, and check 12.34, 2.50 and a status that is still Approved at the end. A contact chip case in STAND_IN mode should check that the host response code and the AuthorisationResponseCode tag both hold "Z3". Another chip case without an acquirer code should check that the card's existing tag is untouched. A last case without a completion response should check the declined status, zero amounts and "Z3", and one with unparsable script data should check that the step finishes without script tags.

@@ -1,10 +1,12 @@
 /*
  * Turns the host completion response of an Access4Pos sale into the result fields of the shared
  * sale flow data, or records a declined offline result when no completion response is present.
- * runStepWork takes the authorization outcome, falling back to the transaction outcome, and
- * derives status, amounts, PIN and signature flags, host response data and card verification from
- * it. For contact chip cards it also writes issuer response values into the card's EMV tag map
- * before wrapping it in EmvData. getHostResponseData and getCardVerification build their objects
+ * runStepWork branches on whether a completion response is present. When it is, the step takes the
+ * authorization outcome, falling back to the transaction outcome, and derives status, amounts, PIN
+ * and signature flags, host response data and card verification from it. For contact chip cards
+ * writeIssuerResponseTags also writes issuer response values into the card's EMV tag map before
+ * the card is wrapped in EmvData. getResponseCode decides the response code for both the host
+ * response data and that tag map. getHostResponseData and getCardVerification build their objects
  * only from the completion response and flow data.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.sale
@@ -57,9 +59,8 @@
             return
         }
 
-        // The block ends in a when that yields Unit, so result is non-null whenever a completion
-        // response exists and null only when it is missing.
-        val result = data.completionResponse?.let { completionResponse ->
+        val completionResponse = data.completionResponse
+        if (completionResponse != null) {
             val authorizationResponse = completionResponse.authorizationResponse
             // The authorization response outcome wins; the transaction response outcome is used
             // only when there is no authorization response or no outcome on it.
@@ -74,28 +75,11 @@
             // The signature requirement can only be kept or cleared here, never newly set, and it
             // is cleared unless isApproved reports true for the outcome.
             data.signatureRequired = data.signatureRequired && outcome.isApproved
-            when (outcome) {
-                TransactionStatus.Approved,
-                TransactionStatus.ApprovedByMerchant -> {
-                    // Amounts are in minor units; without an issuer approved amount the requested
-                    // instruction amount is used.
-                    val approvedAmount = authorizationResponse?.issuer?.approvedAmount ?: data.a4pAuthorizationRequest.instruction.value.amount
-
-                    // Example: 1234 becomes 1234 / 100.0 = 12.34, then is fixed to two decimals
-                    // with HALF_UP rounding.
-                    data.setApprovedAmount(
-                        BigDecimal((approvedAmount / 100.0)).setScale(2, RoundingMode.HALF_UP))
-                }
-
-                else -> {
-                    // Every non-approved outcome, including declines, reports a zero approved
-                    // amount.
-                    data.setApprovedAmount(BigDecimal.ZERO)
-                }
-            }
+            data.setApprovedAmount(
+                getApprovedAmount(outcome, data.a4pAuthorizationRequest, authorizationResponse))
             val tipAmount = data.a4pAuthorizationRequest.instruction.value.gratuityAmount
-            // Gratuity is also in minor units: 250 becomes 2.50; a null gratuity gives zero.
-            data.setTipAmount(tipAmount?.toBigDecimal()?.divide(BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP) ?: BigDecimal.ZERO)
+            // Gratuity is also in minor units; a null gratuity gives zero.
+            data.setTipAmount(tipAmount?.toBigDecimal()?.let { toMajorUnits(it) } ?: BigDecimal.ZERO)
             data.setBalanceAmount(BigDecimal(0))
             data.setReferenceNumber(data.a4pAuthorizationRequest.transactionReference)
             data.setHostResponseData(getHostResponseData(data))
@@ -110,30 +94,7 @@
                     // For chip cards the PIN flag comes from the card's CVM results instead, true
                     // only when offline PIN was performed.
                     data.setPinVerified(EmvUtility.getCvmPerformed(emvData).contains(CvmPerformed.OfflinePin))
-                    data.completionResponse?.authorizationResponse?.acquirer?.acquirerResponseCode?.let { code ->
-                        emvData.tags[EmvTag(EmvDefinedTag.AuthorisationResponseCode)] = code.toByteArray()
-                    }
-                    if (data.completionResponse?.authorizationResponse?.mode == AuthorizationResponse.Mode.STAND_IN) {
-                        emvData.tags[EmvTag(EmvDefinedTag.AuthorisationResponseCode)] = RESPONSE_CODE_OFFLINE_DECLINE.toByteArray()
-                    }
-                    data.completionResponse?.authorizationResponse?.issuer?.iccResponseData?.let { iccResponseData ->
-                        iccResponseData.issuerAuthenticationData?.hexStringToByteArray()?.let {
-                            // The issuer authentication data is stored as the bytes decoded from
-                            // its hex string.
-                            emvData.tags[EmvTag(EmvDefinedTag.IssuerAuthenticationData)] = it
-                        }
-
-                        iccResponseData.issuerScriptData?.hexStringToByteArray()?.let {
-                            // If the script data fails to parse as TLV, the raw string is logged
-                            // and no script tags are added; otherwise each parsed tag is copied
-                            // into the map, replacing any existing value for that tag.
-                            runCatching {
-                                TlvUtility.parseTlvData(it)
-                            }.onFailure { throwable ->
-                                logger.warn("Unable to parse issuerScriptData: ${iccResponseData.issuerScriptData}")
-                            }.getOrNull()?.forEach { tag, value -> emvData.tags[tag] = value }
-                        }
-                    }
+                    writeIssuerResponseTags(emvData, authorizationResponse)
                     // Built with true here, while the no-response path passes false, in step with
                     // the processedOnline flag each path sets.
                     data.setEmv(EmvData(emvData, true))
@@ -141,11 +102,9 @@
 
                 else -> {}
             }
-        }
-
-        // No completion response: the sale is recorded as a declined, not-online transaction with
-        // zero amounts and the offline decline code.
-        if (result == null) {
+        } else {
+            // No completion response: the sale is recorded as a declined, not-online transaction
+            // with zero amounts and the offline decline code.
             val responseData = HostResponseData()
             responseData.hostResponseCode = RESPONSE_CODE_OFFLINE_DECLINE
             responseData.transactionID = data.a4pAuthorizationRequest.transactionReference
@@ -177,6 +136,32 @@
         }
     }
 
+    /**
+     * The approved amount for Approved and ApprovedByMerchant, and zero for every other outcome,
+     * including declines. Without an issuer approved amount the requested instruction amount is
+     * used.
+     */
+    private fun getApprovedAmount(
+        outcome: TransactionStatus,
+        request: AuthorizationRequest,
+        authorizationResponse: AuthorizationResponse?,
+    ): BigDecimal = when (outcome) {
+        TransactionStatus.Approved,
+        TransactionStatus.ApprovedByMerchant -> {
+            val approvedAmount = authorizationResponse?.issuer?.approvedAmount ?: request.instruction.value.amount
+            toMajorUnits(approvedAmount.toBigDecimal())
+        }
+
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * Converts minor units to an amount with two decimals, rounded HALF_UP: 1234 becomes 12.34 and
+     * 250 becomes 2.50.
+     */
+    private fun toMajorUnits(minorUnits: BigDecimal): BigDecimal =
+        minorUnits.divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
+
     private fun isTransactionApproved(status: TransactionStatus): Boolean {
         return status == TransactionStatus.Approved ||
             status == TransactionStatus.ApprovedByMerchant ||
@@ -192,31 +177,39 @@
         ((data.instruction as? PaymentInstruction)?.paymentInstrument as? Card)?.encryptedPinData?.pinBlock?.isNotEmpty() ==
             true
 
+    /**
+     * The response code reported for the transaction: the offline decline code when it was stood
+     * in, otherwise the acquirer's code, or null when the acquirer sent none.
+     */
+    private fun getResponseCode(authorizationResponse: AuthorizationResponse?): String? =
+        if (authorizationResponse?.mode == AuthorizationResponse.Mode.STAND_IN) {
+            RESPONSE_CODE_OFFLINE_DECLINE
+        } else {
+            authorizationResponse?.acquirer?.acquirerResponseCode
+        }
+
     private fun getHostResponseData(data: A4pSaleFlowData) = HostResponseData().also {
-        val retCode = if (data.completionResponse?.authorizationResponse?.mode == AuthorizationResponse.Mode.STAND_IN) {
-            RESPONSE_CODE_OFFLINE_DECLINE // The transaction was stood in
-        } else {
-            data.completionResponse?.authorizationResponse?.acquirer?.acquirerResponseCode
-        }
-        it.hostResponseCode = retCode
-        it.hostResponseMessage = data.completionResponse?.authorizationResponse?.issuer?.authorizationMessage
+        val authorizationResponse = data.completionResponse?.authorizationResponse
+        val transactionResponse = data.completionResponse?.transactionResponse
+        it.hostResponseCode = getResponseCode(authorizationResponse)
+        it.hostResponseMessage = authorizationResponse?.issuer?.authorizationMessage
         // The transaction ID is read from the payments:cancel link of the transaction response,
         // and the batch reference below from the batches:list link.
         it.transactionID = HateoasLinkParser.parseHateoasLink(
-            data.completionResponse?.transactionResponse?.links,
+            transactionResponse?.links,
             "payments:cancel",
         )
-        it.approvalNumber = data.completionResponse?.authorizationResponse?.issuer?.authorizationCode
+        it.approvalNumber = authorizationResponse?.issuer?.authorizationCode
         it.processorName = "Access4Pos"
         // Unlike the no-response path, the date comes from the flow data's host date and time, not
         // from the request.
         it.expressTransactionDateTime = data.hostDateTime
         it.batchReference = HateoasLinkParser.parseHateoasLink(
-            data.completionResponse?.transactionResponse?.links,
+            transactionResponse?.links,
             "batches:list",
         )
         // A missing batch session identifier is reported as 0.
-        it.batchSessionIdentifier = data.completionResponse?.transactionResponse?.batchSessionIdentifier ?: 0
+        it.batchSessionIdentifier = transactionResponse?.batchSessionIdentifier ?: 0
     }
 
     /**
@@ -226,6 +219,36 @@
     private fun getCardVerification(authorizationResponse: AuthorizationResponse?) = CardVerificationData().also {
         it.cvvResponseCode = authorizationResponse?.paymentGateway?.avsResponse?.cvvResult?.value
         it.avsResponseCode = authorizationResponse?.paymentGateway?.avsResponse?.postcodeResult?.value
+    }
+
+    /**
+     * Writes the response code and the issuer's authentication and script data into the card's EMV
+     * tag map. A value missing from the response leaves the card's existing tag as it is.
+     */
+    private fun writeIssuerResponseTags(
+        emvData: ContactIccCardData,
+        authorizationResponse: AuthorizationResponse?,
+    ) {
+        getResponseCode(authorizationResponse)?.let { code ->
+            emvData.tags[EmvTag(EmvDefinedTag.AuthorisationResponseCode)] = code.toByteArray()
+        }
+
+        val iccResponseData = authorizationResponse?.issuer?.iccResponseData ?: return
+        iccResponseData.issuerAuthenticationData?.hexStringToByteArray()?.let {
+            // The issuer authentication data is stored as the bytes decoded from its hex string.
+            emvData.tags[EmvTag(EmvDefinedTag.IssuerAuthenticationData)] = it
+        }
+
+        iccResponseData.issuerScriptData?.hexStringToByteArray()?.let {
+            // If the script data fails to parse as TLV, the raw string is logged and no script tags
+            // are added; otherwise each parsed tag is copied into the map, replacing any existing
+            // value for that tag.
+            runCatching {
+                TlvUtility.parseTlvData(it)
+            }.onFailure { throwable ->
+                logger.warn("Unable to parse issuerScriptData: ${iccResponseData.issuerScriptData}")
+            }.getOrNull()?.forEach { tag, value -> emvData.tags[tag] = value }
+        }
     }
 
     private fun extractBatchReference(completionResponse: CompletionResponse?): String? {
